The search screen keeps two copies of its day/night colouring: one when the screen is built and another when the detail screen returns. The returning copy also has a branch for an empty pattern that can never run, because the pattern is never empty. The "reset paging and search again" steps are likewise written twice, once for pull-to-refresh and once for the keyboard's search key. Any change to theming or paging has to be made in both places and can drift. Please fold each into a single place without changing what the screen shows or sends.

Two blocks in this activity are duplicated. The first is the theming. In `findView` the pattern is read into `patternStr` at the top of the method. Near the end, `"日间模式"` sets the header to `R.color.search` and the main layout to `R.drawable.search_bg`, and `"夜间模式"` sets the header to `R.color.t212025` and the layout to `R.color.t292929`. `onActivityResult` repeats the same two branches after the detail screen returns with request code 2 and `RESULT_OK`. It also puts a third branch in front of them, `TextUtils.isEmpty(patternStr)`, which sets only the header colour.

That third branch is dead code. `getPattern` returns `"日间模式"` whenever the stored `"patern"` preference is empty or unset, so the string it hands back is never empty. The branch suggests that an unset preference is treated differently after returning from the detail screen than when the screen is first built. That is not so, and anyone reading it could be misled into "fixing" the day branch or the empty branch separately.

The second duplicate is the paging reset. The pull-to-refresh listener and the editor action listener both set `page = 1`, set `lastId = null` and call `requestHomeList(false)`. The search key also copies the input into `keyword` first and hides the keyboard afterwards. The three shared lines are exactly what "start over from page one" means for this screen. `onSuccess` and `requestHomeList` rely on `page == 1` to clear `dataList`, cache under `KEY_HOME` and set `reqDate` to today. If one caller is later changed, for instance to show the dialog, the two entry points would quietly behave differently.

My plan is two small private methods. `applyPattern` reads `getPattern()` itself and holds the single day/night `if`/`else if`. `startNewSearch` resets `page` and `lastId` and calls `requestHomeList(false)`. `findView` ends with `applyPattern()`, and `onActivityResult` calls `applyPattern()` before its existing `adapter.notifyDataSetChanged()`. The refresh listener becomes a single call. The search key keeps its own `keyword` assignment and `hideKeyboard()` around the call. Both methods are private and called from the anonymous listeners, which Java allows, so nothing outside the class sees a new name.

I considered having `applyPattern` take the pattern string as a parameter, so `findView` could keep reading it once at the top. Nothing in `findView` writes the preference between the top and the end, though, and each caller would only repeat `getPattern()`. Reading it inside the method is simpler, and the `patternStr` local plus its comment at the top of `findView` can go. That comment says `onActivityResult` "reads it again", which stays true in spirit, but it would describe a variable that no longer exists. I'm also keeping the `isShowDialog` parameter of `requestHomeList` as it is. Both reset paths pass `false`, so `startNewSearch` takes no argument. If a future caller needs a dialog, it can call `requestHomeList` directly.

Edge cases for theming. With the preference unset, `getPattern` returns `"日间模式"`. On return from details, the current code skips the dead `isEmpty` branch and takes the day branch, setting both header and background. The new code takes the same day branch. With the preference set to `"夜间模式"`, both versions set `t212025` and `t292929`. With some other value, say a stray `"auto"`, neither version matches any branch, so the layout keeps its XML colours. The comment in `findView` about "any value other than these two strings" moves into the javadoc of `applyPattern` so it stays true. `TextUtils` is still used by `getPattern`, so its import stays.

Edge cases for paging. Pulling down with `keyword` equal to `"milk"`, `page` at 3 and `lastId` at `"88"` sends page `"1"`, keyword `"milk"` and `lastid` null today, and the same after the change. Pressing search with the field holding `""` still stores `""` as the keyword and requests page 1 with `lastid` null. The order also stays: keyword assignment, then reset and request, then `hideKeyboard()`, then `return true`. That matters because `requestHomeList` reads `keyword` when building the map.

Nothing else in the file needs to change. `onSuccess` and `showHomeData` only read `page`, and `requestHomeList` keeps its signature. The item click handler still uses request code 2, which is what `onActivityResult` checks before calling `applyPattern`. The `notifyDataSetChanged()` call stays in `onActivityResult` rather than moving into `applyPattern`. At the end of `findView` the adapter has just been set with an empty list, so notifying there would be pointless.

The existing Robolectric test builds the activity with `setup()`, which runs `findView` and therefore `applyPattern`, so it keeps exercising the theming path. A useful addition would set `"patern"` to `"夜间模式"` before building and check the header's background colour. It could then deliver an `onActivityResult(2, RESULT_OK, null)` after switching the preference to day mode and check that the main layout background changes. A second check could trigger the refresh listener after bumping `page` and setting `lastId`, and assert that both are reset before the request goes out.

The result is one place that knows how each colour mode looks and one place that knows what "search from the start" resets. The behaviour of the screen, the request parameters and the colours on screen are exactly what they are now.

@@ -220,9 +220,6 @@
 
 	@Override
 	protected void findView() {
-		// The colour pattern is read once here; onActivityResult reads it again after the detail
-		// screen returns.
-		String patternStr = getPattern();
 		mainLayout = (LinearLayout) findViewById(R.id.search_main);
 		listView = (PullToRefreshListView) findViewById(R.id.search_list);
 		searchInput = (EditText) findViewById(R.id.search_input);
@@ -248,9 +245,7 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				lastId = null;
-				requestHomeList(false);
+				startNewSearch();
 			}
 		});
 		// Shows a search action key on the soft keyboard. The listener below waits for that
@@ -262,24 +257,14 @@
 				// hides the keyboard. An empty input is sent as-is.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyword = searchInput.getText().toString();
-					page = 1;
-					lastId = null;
-					requestHomeList(false);
+					startNewSearch();
 					hideKeyboard();
 					return true;
 				} else
 					return false;
 			}
 		});
-		// getPattern never returns empty. Any value other than these two strings leaves the
-		// layout's own colours.
-		if ("日间模式".equals(patternStr)) {
-			headLayout.setBackgroundColor(getResources().getColor(R.color.search));
-			mainLayout.setBackgroundResource(R.drawable.search_bg);
-		} else if ("夜间模式".equals(patternStr)) {
-			headLayout.setBackgroundColor(getResources().getColor(R.color.t212025));
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.t292929));
-		}
+		applyPattern();
 	}
 
 	@Override
@@ -289,16 +274,7 @@
 		// applies the header and background colours again and notifies the adapter so the rows
 		// redraw.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			String patternStr = getPattern();
-			if (TextUtils.isEmpty(patternStr)) {
-				headLayout.setBackgroundColor(getResources().getColor(R.color.search));
-			} else if ("日间模式".equals(patternStr)) {
-				headLayout.setBackgroundColor(getResources().getColor(R.color.search));
-				mainLayout.setBackgroundResource(R.drawable.search_bg);
-			} else if ("夜间模式".equals(patternStr)) {
-				headLayout.setBackgroundColor(getResources().getColor(R.color.t212025));
-				mainLayout.setBackgroundColor(getResources().getColor(R.color.t292929));
-			}
+			applyPattern();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -331,6 +307,31 @@
 	}
 
 	/**
+	 * Colours the header and main layout for the current pattern. getPattern never returns empty.
+	 * Any value other than these two strings leaves the layout's own colours.
+	 */
+	private void applyPattern() {
+		String patternStr = getPattern();
+		if ("日间模式".equals(patternStr)) {
+			headLayout.setBackgroundColor(getResources().getColor(R.color.search));
+			mainLayout.setBackgroundResource(R.drawable.search_bg);
+		} else if ("夜间模式".equals(patternStr)) {
+			headLayout.setBackgroundColor(getResources().getColor(R.color.t212025));
+			mainLayout.setBackgroundColor(getResources().getColor(R.color.t292929));
+		}
+	}
+
+	/**
+	 * Starts over from the first page with the current keyword: resets page and lastId and
+	 * requests without a dialog.
+	 */
+	private void startNewSearch() {
+		page = 1;
+		lastId = null;
+		requestHomeList(false);
+	}
+
+	/**
 	 * Uses the search field's window token, so it works only while searchInput is attached to a
 	 * window.
 	 */
